When a user toggles the same action on one entity several times in quick succession, a failed post can leave the wrong value in the local database. The revert always stores the opposite of whatever that one request sent. Switching on and then off, with both posts failing, ends up "on" although the server never accepted it. A late failure of an older post can also overwrite a newer choice. After a failure the entity should show the last value the server is known to hold, and an outdated failure should leave it alone. A single failed toggle must behave as today.

The failure branch of the listener calls updateKnowledgeBaseEntityActionSync with !actionValue. That is right only if the value before this request was the opposite of what it sent and nothing has happened since. For one isolated tap both hold. For several taps on the same entity and action type neither is guaranteed, because each request looks only at its own value and knows nothing about the others.

Take an entity whose action is off, both locally and on the server. The user switches it on and then off again before the first answer arrives, so there is a request with true and a request with false. If the first fails, the present line writes false, which happens to match. If the second then fails, it writes !false, which is true. The local database now says on, while the server has never accepted anything but off.

The second example is on, off, on. The third request carries true and is what the user wants. If the first request fails late, the present line writes false over that choice. When the third request succeeds, the success path writes nothing locally, so the entity stays off in the database while the server has it on. Nothing in this listener puts that right afterwards.

So two facts are missing at the moment of failure: whether this request is still the newest one for its entity and action type, and what the server last held before the unresolved requests began. Both belong to the pair of id and action type, which is exactly what getJobTag encodes, so I use that tag as the key. The click helper passes an item id, an action and the enabled state to scheduleJob, and that signature can stay as it is.

I keep a small static map from tag to an ActionState with three fields: the id of the newest request, the confirmed value, and whether the newest request has been settled. When scheduleJob finds no state, or a settled one, it takes !active as the confirmed value, which is the same assumption the code makes today. When the newest request is still unanswered, it keeps the confirmed value it already has and only moves the newest id forward. That inheritance is what makes the second failure in the first example come out right.

Each request needs an identity that travels with the job, so a random id goes into the extras next to the existing three. I prefer a random id to a counter, because jobs may outlive the process and a counter restarting from its first number could collide with one stored earlier. The existing keys and their meaning do not change. A job stored without the new extra reads null, which never equals a registered id, so it counts as older as soon as a newer tap has been registered.

With the new lines the first example goes like this. The first tap registers confirmed value false, and the second keeps it. The first failure is not from the newest request, so getRevertValue returns null and the database is left alone. The second failure is the newest, gets false and writes false, so local and server agree. In the second example the late first failure also gets null, the on value survives, and the third request succeeds on top of it.

A success has to feed the state as well. If the on request succeeds and the later off request fails, the right value to go back to is on, so a non-null response stores actionValue as confirmed. The failing off request then writes true, which is also what the present line gives. I record this before the cancellation check, because a cancelled job whose post was accepted has still changed the server. The database, the log line and the superclass call remain untouched for a cancelled job.

I considered removing a state once its newest request is answered, since that would keep the map smaller. It breaks the on, off, on case when the third answer arrives before the first: with the state gone, the late failure would fall back to the opposite value and write false again. Keeping the state with a settled flag avoids that. The cost is one tiny object per entity and action type touched during the life of the process, which I accept.

Keeping the state also makes repeated failure calls harmless. The catch block calls onRequestFailed itself, so if the request manager reports a failure and then throws, the handler runs twice. The second pass finds the same newest id and writes the same confirmed value. If a success is followed by an exception, the confirmed value is already the one that was sent, so the handler writes that rather than its opposite. That is a deliberate difference, and it matches what the server accepted.

An alternative is to rely on cancellation, so that every new tap cancels the previous job. It may be that scheduleOneTimeJobNow already does this for an equal tag; that still has to be checked. Even then the first example stays broken: the first job goes quiet and the failing off request still writes true. Reading the current database value at failure time does not help either, because it holds the user's latest choice and not what the server has.

The state lives in memory only. If the process dies while jobs wait for a network, a job that runs later finds no state and getRevertValue returns !actionValue, exactly as now. I leave it there, since a value frozen into the extras could be wrong in its own way: if the earlier job succeeds after the restart, the frozen value of the later one is out of date. A cancelled request that fails stays unsettled, so the next tap inherits the last confirmed value, which is what I want.

Registration probably happens on the main thread and answers on a job thread, so the three helpers are static synchronized methods. The database write stays outside the lock so that a tap never waits for it. That leaves a very small window in which a new tap lands between the decision and the write. There is also the case where an older post succeeds after the newest has already failed; success still writes nothing locally, so that mismatch remains and is outside this change.

A test should pin down the sequences rather than the helpers. On then off with both failing must end with false stored; on, off, on with a late first failure must write nothing for that failure; on accepted and off failing must store true. A single failed on must still store false, and a single failed off must still store true. It is also worth checking that a null body from the newest request reverts like any other failure, and that a failure with no registered state falls back to the opposite value.

@@ -3,9 +3,10 @@
  * server as a one-time job that needs a network connection. scheduleJob packs the entity id, type
  * and value into the job extras, and onHandleJob reads them back and calls the request manager
  * synchronously with a listener. If the request or the call fails, the listener logs the error and
- * shows a developer toast. It also writes the opposite value into the local database so the entity
- * goes back to its earlier state, and marks the job with the error. A successful, non-null
- * response makes no local change here.
+ * shows a developer toast. If no newer request exists for the same entity and action type, it also
+ * writes the last value the server is known to hold into the local database, so the entity goes
+ * back to that state. The job is marked with the error. A successful, non-null response makes no
+ * change to the local database here; it is only remembered as the confirmed value.
  */
 package com.talsatra.baseclient.knowledge.model.job;
 
@@ -24,6 +25,10 @@
 import com.talsatra.common.utils.Log;
 import com.talsatra.common.utils.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PostActionJob extends FBNetworkJob {
     //region JOB vars
     private final static String TAG = "PostActionJob";
@@ -45,19 +50,89 @@
     public static final String JOB_TAG = "knowledge_post_action";
 
 
+    /**
+     * Identifies one scheduleJob call, so a run can tell whether a newer one has replaced it.
+     */
+    private final static String PARAM_EXTRA_KEY_REQUEST_ID = "request_id";
+
+    /**
+     * What is known about each entity and action type, by job tag. Kept in memory only.
+     */
+    private static final Map<String, ActionState> ACTION_STATES = new HashMap<>();
+
+    private static class ActionState {
+        String latestRequestId;
+        // The value the server is believed to hold.
+        boolean confirmedValue;
+        // True once the latest request has been answered.
+        boolean settled = true;
+    }
     //endregion vars
 
     public static void scheduleJob(int id, String actionType, boolean active) {
+        String jobTag = getJobTag(id, actionType);
+        String requestId = UUID.randomUUID().toString();
+
         //Prepare params
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putInt(PARAM_EXTRA_KEY_ENTITY_ID, id);
         extras.putString(PARAM_EXTRA_KEY_ACTION_TYPE, actionType);
         extras.putBoolean(PARAM_EXTRA_KEY_ACTION_VALUE, active);
+        extras.putString(PARAM_EXTRA_KEY_REQUEST_ID, requestId);
+
+        // Registered first, because the job may start as soon as it is scheduled.
+        registerRequest(jobTag, requestId, active);
 
         //schedule job.
-        scheduleOneTimeJobNow(getJobTag(id, actionType), extras, JobRequest.NetworkType.CONNECTED);
-
-
+        scheduleOneTimeJobNow(jobTag, extras, JobRequest.NetworkType.CONNECTED);
+    }
+
+    /**
+     * Makes the request the latest one for its tag. While an earlier request is still unanswered
+     * the confirmed value is kept; otherwise it is taken to be the opposite of the new value.
+     */
+    private static synchronized void registerRequest(String jobTag, String requestId, boolean active) {
+        ActionState state = ACTION_STATES.get(jobTag);
+        if (state == null) {
+            state = new ActionState();
+            ACTION_STATES.put(jobTag, state);
+        }
+        if (state.settled) {
+            state.confirmedValue = !active;
+        }
+        state.latestRequestId = requestId;
+        state.settled = false;
+    }
+
+    /**
+     * Remembers a value that the server has accepted.
+     */
+    private static synchronized void confirmValue(String jobTag, String requestId, boolean value) {
+        ActionState state = ACTION_STATES.get(jobTag);
+        if (state == null) {
+            return;
+        }
+        state.confirmedValue = value;
+        if (state.latestRequestId.equals(requestId)) {
+            state.settled = true;
+        }
+    }
+
+    /**
+     * Returns the value to store locally after a failed request, or null if a newer request exists
+     * and the local value must stay. Without a state (the process was restarted) it is the
+     * opposite of the sent value.
+     */
+    private static synchronized Boolean getRevertValue(String jobTag, String requestId, boolean sentValue) {
+        ActionState state = ACTION_STATES.get(jobTag);
+        if (state == null) {
+            return !sentValue;
+        }
+        if (!state.latestRequestId.equals(requestId)) {
+            return null;
+        }
+        state.settled = true;
+        return state.confirmedValue;
     }
 
     @Override
@@ -76,20 +151,27 @@
         final int entityId = extras.getInt(PARAM_EXTRA_KEY_ENTITY_ID, 0);
         final String actionType = extras.getString(PARAM_EXTRA_KEY_ACTION_TYPE, null);
         final boolean actionValue = extras.getBoolean(PARAM_EXTRA_KEY_ACTION_VALUE, false);
+        final String requestId = extras.getString(PARAM_EXTRA_KEY_REQUEST_ID, null);
+        final String jobTag = getJobTag(entityId, actionType);
 
         //Listening to request
         JobResponseListener<KnowledgeBaseEntity> listener = new JobResponseListener<KnowledgeBaseEntity>(null, null) {
             @Override
             public void onRequestSucceed(KnowledgeBaseEntity response) {
-                // A cancelled job ignores the response completely, including the null check below.
+                // The server holds the new value even if this job was cancelled meanwhile.
+                if (response != null) {
+                    confirmValue(jobTag, requestId, actionValue);
+                }
+                // Apart from that a cancelled job ignores the response, including the null check
+                // below.
                 if (PostActionJob.this.isCanceled()) {
                     return;
                 }
                 Log.d(TAG, "getNextPage() - onRequestSucceed() called with: response = [" + response + "]");
                 super.onRequestSucceed(response);
 
-                // A null body counts as a failure, so it goes through onRequestFailed and the
-                // local value is reverted too.
+                // A null body counts as a failure, so it goes through onRequestFailed and is
+                // reverted under the same rules.
                 if (response == null) {
                     onRequestFailed(RequestError.getGeneralError("response == null ", new Exception()));
                     return;
@@ -102,8 +184,8 @@
                 if (PostActionJob.this.isCanceled()) {
                     return;
                 }
-                // On failure the opposite of actionValue is stored locally: if true was sent,
-                // false is written back for entityId and actionType.
+                // On failure the last confirmed value is stored locally for entityId and
+                // actionType, unless a newer request has replaced this one.
                 final String errorMessage = "postAction.error() id = " + entityId + ", actionType = " + actionType + ", actionValue = " + actionValue + ". error = " + requestError.getMessage();
                 Throwable throwable = requestError.getThrowable();
 
@@ -117,7 +199,10 @@
                 });
 
                 //error, revert the action locally
-                DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateKnowledgeBaseEntityActionSync(entityId, actionType, !actionValue);
+                Boolean revertValue = getRevertValue(jobTag, requestId, actionValue);
+                if (revertValue != null) {
+                    DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateKnowledgeBaseEntityActionSync(entityId, actionType, revertValue);
+                }
 
                 PostActionJob.this.setError(throwable);
                 super.onRequestFailed(requestError);
@@ -128,8 +213,8 @@
         //Execute request
         try {
             // The request runs synchronously and reports through the listener; an exception thrown
-            // by the call itself is routed to the same onRequestFailed, so the revert happens in
-            // both cases.
+            // by the call itself is routed to the same onRequestFailed, so the same revert rules
+            // apply in both cases.
             RequestManager.getInstance()
                     .getKnowledgeRequestManager().postActionSync(entityId, actionType, actionValue, listener);
         } catch (Exception e) {
